The suit-key tests only check a full suit and no suit at all. Nothing checks that a suit with one piece missing stays inert. A three-piece set is the case most likely to slip through if a procedure checks fewer slots than it should.

Today the shared dressing helper cannot even put on an incomplete suit: leaving a piece out makes it throw. Test authors should be able to leave any slot of a suit empty. The suit key should then be shown to do nothing for each single missing piece: no effects and no cooldown.

The shared `wear` helper loops over the four entries of `SLOTS` and calls `player.m_8061_(SLOTS[i], new ItemStack(pieces[i].get()))` for each one. It has to receive exactly four pieces, and each must be a real registry object. If a caller passes `null` for the boots, for example `wear(player, HELMET, CHESTPLATE, LEGGINGS, null)`, it fails with a NullPointerException on `pieces[3].get()` before the boots slot is touched. Passing only three pieces is worse: the comment states that this throws ArrayIndexOutOfBoundsException. So the helper cannot describe an incomplete suit, and the only way around it is to call `m_8061_` by hand in each test.

That gap shows in the coverage. `suitKeyWithoutASuitDoesNothing` presses the key with all four slots empty. `enhancedSuitKeyHealsStrengthensAndCoolsDown` presses it with all four enhanced pieces on. The case between them, three of the four pieces, is never exercised. It is also the case a suit check is most likely to get wrong, for instance by testing only the chestplate or by leaving one slot out of its condition.

I want `wear` to accept `null` for any piece and to mean "this slot is empty". With the same call as above, the new line puts `ItemStack.f_41583_` into FEET instead of throwing, and HEAD, CHEST and LEGS get the enhanced pieces as before. I choose "empty" rather than "leave whatever is there". It matches what `undress` already does for every slot. It also means consecutive `wear` calls fully describe the outfit, which the new test depends on.

I considered two alternatives. One is a separate helper that takes the slot to omit. It would duplicate the loop, and there would be two ways to dress the player. The other is to let `wear` accept fewer than four pieces. That contradicts the documented rule that fewer pieces throw, and it cannot express a gap anywhere other than at the end of the head, chest, legs, feet order. That order is relied on by the other test classes in this package, so it should stay fixed. Treating `null` as "empty" keeps the signature, the length rule and the order as they are. Every existing call passes four non-null pieces and behaves exactly as today. That includes the Venom suit dressing in the armour-tick tests.

The new test sets `regenerationlevel` to 1 so the heal would show if the key fired. It then runs four passes, one for each missing slot, and builds the arguments with conditionals such as `missing == 0 ? null : SPIDERMAN_ENHANCED_SUIT_HELMET`. Because a null piece empties its slot, the piece left out in the previous pass goes back on, and each pass really has exactly three pieces. After each press it asserts three things: `m_21023_` is false for both `f_19605_` and `f_19600_`, and `suitability1cooldown` is still 0.

The cooldown check also protects the loop itself. If a pass set the cooldown, the next press would be refused for being on cooldown rather than for the missing piece, and the later passes would pass vacuously. Checking 0 each time keeps every pass meaningful. Each assertion message names `SLOTS[missing]`, so a failure says which slot was left out, such as HEAD or FEET.

Cleanup needs nothing new. `undress` already empties all four slots, removes `f_19605_`, `f_19600_` and `f_19596_`, and resets `regenerationlevel` and `suitability1cooldown`, so the extra test leaves nothing behind.

Two comments have to follow the change. The `SLOTS` note says index i receives `pieces[i]`, and it should also say the slot is emptied when that piece is null. The `wear` Javadoc should describe the null case. The comment about fewer pieces throwing and extra pieces being ignored stays true and stays as it is.

@@ -38,7 +38,8 @@
 	private final ServerPlayer player = game.player;
 
 	/**
-	 * wear reads its pieces in this order: index i of SLOTS receives pieces[i].
+	 * wear reads its pieces in this order: index i of SLOTS receives pieces[i], or is emptied
+	 * when pieces[i] is null.
 	 */
 	static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
 
@@ -59,13 +60,16 @@
 		vars(player).syncPlayerVariables(player);
 	}
 
-	/** Puts the four pieces (head, chest, legs, feet) on. */
+	/**
+	 * Puts the four pieces (head, chest, legs, feet) on. A null piece empties its slot, so a test
+	 * can dress the player in an incomplete suit.
+	 */
 	@SafeVarargs
 	static void wear(ServerPlayer player, RegistryObject<Item>... pieces) {
 		// Exactly four pieces are read: fewer throws ArrayIndexOutOfBoundsException, and any
 		// beyond the fourth are ignored.
 		for (int i = 0; i < 4; i++)
-			player.m_8061_(SLOTS[i], new ItemStack(pieces[i].get()));
+			player.m_8061_(SLOTS[i], pieces[i] == null ? ItemStack.f_41583_ : new ItemStack(pieces[i].get()));
 	}
 
 	/**
@@ -175,6 +179,23 @@
 		press("suit_ability_1");
 		assertFalse(player.m_21023_(MobEffects.f_19605_));
 		assertEquals(0, vars(player).suitability1cooldown);
+	}
+
+	@Test
+	void enhancedSuitKeyNeedsAllFourPieces() {
+		set(player, v -> v.regenerationlevel = 1);
+		// Each pass leaves out a different piece; wear empties the slot of the null piece, so the
+		// piece left out in the pass before is back on and exactly three are worn every time.
+		for (int missing = 0; missing < 4; missing++) {
+			wear(player, missing == 0 ? null : Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_HELMET, missing == 1 ? null : Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_CHESTPLATE,
+					missing == 2 ? null : Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_LEGGINGS, missing == 3 ? null : Art5019injusticeModItems.SPIDERMAN_ENHANCED_SUIT_BOOTS);
+			press("suit_ability_1");
+			// Three pieces are not a suit: no f_19605_ or f_19600_ effect and no cooldown, which
+			// also keeps the next pass from being refused as still on cooldown.
+			assertFalse(player.m_21023_(MobEffects.f_19605_), "missing " + SLOTS[missing]);
+			assertFalse(player.m_21023_(MobEffects.f_19600_), "missing " + SLOTS[missing]);
+			assertEquals(0, vars(player).suitability1cooldown, "missing " + SLOTS[missing]);
+		}
 	}
 
 	@Test
